Dragging the captcha slider should cost the view as little as possible. Today every redraw works out the slice's scale and its scaled top again, although the view's width and the server's y do not change during a drag. Setting the swipe value or the y to what it already is also redraws the whole view, picture included, for nothing. We want drags to do only the work that depends on the finger, and repeated values to cause no redraw. The slice's position and size and the swipe limit must stay exactly as they are.

The path that matters here is the drag. The login screen passes the slider's progress to setCurrentSwipeValue, which stores the number and calls invalidate, and the redraw that follows runs onDraw from the top: super.onDraw for the base picture, then the slice. That sequence repeats for as long as the finger moves, so whatever sits in it is paid over and over while the user watches the slice slide.

Inside onDraw, only one input moves during a drag, and that is mCurrentSwipeValue. The rest is derived from things that stand still. The local scale comes from scale(), which checks the view's width, falls back to mImageWidth and divides by 320, and then mCaptchaY is multiplied by the result to get the top. Neither answer can differ from the previous frame unless the view is resized or a new captcha is loaded.

The second source of waste is invalidation without a change. setCurrentSwipeValue and setCaptchY both assign and invalidate without comparing the new value with the old one. If the slice is at 130 and 130 arrives again, the view schedules a redraw that ends in the same pixels. This is the dearer of the two wastes each time it happens, because a redraw brings super.onDraw and the base picture with it, not just a division and a multiplication.

I want to keep expectations honest about the first part. The arithmetic is small, nothing is allocated in onDraw, and one frame gains little from losing it. It is still work in the wrong place: these values belong to the moments when their inputs change, and once they live there, the draw code reads as a translate, a scale and a bitmap. The saving that can be felt is the redraw that never happens.

So I keep three results in fields: the scale, the slice's top in view pixels and the slice's width in view pixels. One private method, updateSliceGeometry, computes all three from the same formulas as now. I prefer one method to separate updates for each value, because the top and the width both depend on the scale, and a partial update could leave a new scale beside an old top.

The inputs decide who has to call it. The view's own width arrives through onSizeChanged, so I override that, call super and then recompute. The y, the slice bitmap and the image width arrive through their setters, and each of them recomputes right after storing its value. The image width is the easy one to forget: it feeds the scale only while getWidth is still 0, but in that state the answer depends on it, so setImageWidth has to refresh the geometry as well. It asks for no redraw today, and I leave that alone.

Take a view laid out at 640 pixels, with a server y of 50 and a slice 60 pixels wide. At present each redraw gets 640 / 320 = 2 and then 50 * 2 = 100 for the top. With the fields in place, 2, 100 and a slice width of 120 are settled once, and a drag from 0 to 300 changes only the first argument of translate. With an image width of 640, getMaxSwipeValue returns 640 - 120 = 520 in both cases.

A width that does not divide evenly deserves a check too. At 1080 pixels the scale is 3.375, the top is 168.75 and the slice's width is 202.5, which the int cast cuts to 202, so an image width of 1080 gives a limit of 878. I keep the top as a float and the cast exactly where it is in the formula, so rounding does not shift. This matters beyond the drawing, because the login screen uses the limit both as the slider's maximum and as the divisor when it turns the swipe value back into the server's x.

Order of calls is the main risk of storing derived values. The login screen sets the y, then the bitmap, then the image width, and that may well happen before the first layout. With no width known, the y of 50 first yields a scale of 1 and a top of 50. When an image width of 640 follows, the same method turns that into 2 and 100, and a later layout at 1080 turns it into 3.375 and 168.75. Each step matches what a fresh calculation would give at that point, so no order of calls leaves a stale result behind.

The early returns need some care as well. In setCurrentSwipeValue and setCaptchY an equal value means the drawn result is already right or already scheduled, so returning is safe, including a first y of 0, which equals the field's default. I do not add the same shortcut to setmBitmapFromOutside: the same Bitmap object may carry new pixels, so handing it in again has to keep redrawing the view.

I considered two other routes. Scaling the slice once into a second bitmap would avoid the filtered scale on each draw, but it holds another and larger bitmap in memory and could change the slice's edges slightly, which is a poor trade for a piece this small. Invalidating only the strip the slice crosses looks attractive, but the platform deprecates the rectangle form of invalidate and ignores the rectangle under hardware acceleration, so it would add bookkeeping for almost no return.

Some comments have to follow the code: the one on mCaptchaY says that onDraw does the scaling, and the one in getMaxSwipeValue names scale(), which goes away. A test should pin the limit at 640 and 1080 pixels, the translate values for a y of 50, and a recalculation after the image width, the bitmap and the view's size each change in turn. It should also check that a repeated swipe value or y schedules no redraw, while a different one does, and that passing the same bitmap again still does.

@@ -33,7 +33,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap mSlice;
     /**
-     * Kept in the server picture's pixels, not the view's; onDraw scales it.
+     * Kept in the server picture's pixels, not the view's; updateSliceGeometry scales it.
      */
     private int mCaptchaY;
     /**
@@ -45,6 +45,18 @@
      * no width yet.
      */
     private int mImageWidth;
+    /**
+     * View pixels per pixel of the server's 320-wide picture; 1 while no width is known.
+     */
+    private float mScale = 1f;
+    /**
+     * The slice's top in view pixels, ready for onDraw.
+     */
+    private float mSliceTop;
+    /**
+     * The slice's width in view pixels; 0 while there is no slice.
+     */
+    private int mSliceWidth;
     private OnCaptchaMatchCallback mCallback;
 
     public SwipeCaptchaView(Context context) {
@@ -57,18 +69,25 @@
 
     public void setImageWidth(int imageWidth) {
         mImageWidth = imageWidth;
+        updateSliceGeometry();
     }
 
     /**
      * The slice's top, in the pixels of the 320-wide picture the server drew it on.
      */
     public void setCaptchY(int y) {
+        if (mCaptchaY == y) {
+            return;
+        }
         mCaptchaY = y;
+        updateSliceGeometry();
         invalidate();
     }
 
     public void setmBitmapFromOutside(Bitmap bitmap) {
+        // No check for the same bitmap here: its pixels may have changed.
         mSlice = bitmap;
+        updateSliceGeometry();
         invalidate();
     }
 
@@ -77,6 +96,10 @@
     }
 
     public void setCurrentSwipeValue(int value) {
+        // A redraw repaints the base picture too, so an unchanged value must not cause one.
+        if (mCurrentSwipeValue == value) {
+            return;
+        }
         mCurrentSwipeValue = value;
         invalidate();
     }
@@ -89,11 +112,11 @@
      * How far the slice can move: the picture's width less the slice's.
      */
     public int getMaxSwipeValue() {
-        // An explicit image width wins here, while scale() prefers the laid-out width.
+        // An explicit image width wins here, while mScale prefers the laid-out width.
         int width = mImageWidth > 0 ? mImageWidth : getWidth();
         // For a 640 px picture and a 60 px slice at scale 2, the limit is 640 - 120 = 520; it is
         // never negative.
-        return Math.max(0, width - sliceWidth());
+        return Math.max(0, width - mSliceWidth);
     }
 
     public void resetCaptcha() {
@@ -125,26 +148,34 @@
         animator.start();
     }
 
-    private float scale() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSliceGeometry();
+    }
+
+    /**
+     * Works out everything about the slice that does not depend on the swipe value, so that a
+     * drag does not repeat it on each frame. It must run whenever the view's width, the image
+     * width, the server's y or the slice changes.
+     */
+    private void updateSliceGeometry() {
         int width = getWidth() > 0 ? getWidth() : mImageWidth;
         // A 640 px view gives 2; with no width known the slice is drawn unscaled.
-        return width > 0 ? width / 320f : 1f;
-    }
-
-    private int sliceWidth() {
-        return mSlice == null ? 0 : (int) (mSlice.getWidth() * scale());
+        mScale = width > 0 ? width / 320f : 1f;
+        mSliceTop = mCaptchaY * mScale;
+        mSliceWidth = mSlice == null ? 0 : (int) (mSlice.getWidth() * mScale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSlice != null) {
-            float scale = scale();
             canvas.save();
             // The offset is applied before the scale, so the swipe value moves in screen pixels
-            // and the y is scaled by hand; a y of 50 at scale 2 lands 100 px down.
-            canvas.translate(mCurrentSwipeValue, mCaptchaY * scale);
-            canvas.scale(scale, scale);
+            // and mSliceTop is already in them; a y of 50 at scale 2 lands 100 px down.
+            canvas.translate(mCurrentSwipeValue, mSliceTop);
+            canvas.scale(mScale, mScale);
             canvas.drawBitmap(mSlice, 0, 0, mPaint);
             // Restores the canvas so the shift and the scale do not affect later drawing.
             canvas.restore();
